The home-page test runs every step against one shared request log and one long body, which leaves several things unproven. The new-city step would pass on any findTrend with city=New York sent at any point, not just the one the new fix caused. Nothing checks that a rebuilt tab refills its header, that a refresh replaces the hot-group and category lists rather than appending to them, or that the refresh spinner stops. A failed location fix is never tried at all. The test should pin all of this down without weakening any existing check.

The single test launches MainActivity, finds its HomeFragment and waits until both the stored config and the feed have arrived. It then walks through a tab round trip, a pull to refresh, a new location fix and the floating button, all on one activity and one server. Each step checks less than it could, and the test never tries a failed location fix.

The clearest gap is the new-city step. The wait condition is `server.requests.stream().anyMatch(r -> r.startsWith("findTrend ") && r.contains("city=New York"))`, and it scans the server's whole request log. If the app had already sent a New York findTrend earlier, the first half of the condition would be satisfied before the refresh went out. The step is meant to show that the fix just delivered to onLocationChanged drives the next request, and scanning all requests does not show that. I want the wait to consider only requests the server receives after the fix.

The fix is to record `server.requests.size()` just before onLocationChanged and look only at what comes after. Since the log is already streamed, I can skip the first `before` entries on that same stream and keep the entries that start with "findTrend ". I put this in a small helper, findTrendsSince, so the existing test and a new one share it. It works only on a collection whose stream keeps the order requests arrived in, so I depend on the log keeping that order. Suppose the log holds five requests when the fix arrives and the refresh adds a sixth, "findTrend … city=New York". Today the wait looks at all six. With the helper it looks only at the sixth. If an earlier entry had carried the city and the refresh had not, the current condition would pass on the old entry, and the new one would not.

Second, the tab round trip only proves that the posts come back. The comment says the round trip rebuilds the home tab's view, and the header row with categories, near groups and hot groups belongs to that view too. A rebuilt view that shows the posts but leaves the header empty would pass today. After the posts wait I add a wait on the same header texts the first load waits on, "Study", "Chess Club", "Hot groups" and "NYC Friends". Then I assert the exact category list and the near-group list from child 0. The server's groups are not touched by this step, so the expected lists are the ones the first load asserts. The wait comes first because the header probably fills on its own schedule, and reading getChildAt(0) before it exists would fail for the wrong reason.

Third, the refresh step checks that the near-group list still holds exactly three entries, so that replacing is told apart from appending. The hot-group and category lists are filled in the same header and could append just the same. I add size checks of 2 and 4, matching the first load's two hot groups and four categories.

Fourth, I add a check that the spinner stops. A pull to refresh that delivers the data but leaves the spinner running is a visible bug the test cannot see today. The spinner probably stops in the same callback that fills the list, but I don't want to depend on that ordering, so I wait for `!h.swipeRefresh.isRefreshing()` rather than asserting it at once. This goes after the first load and after the refresh. A plain assertFalse could race the callback, while a wait still fails if the spinner never stops.

Fifth, a failed location fix is never exercised. The helper newYork sets error code 0, and its comment says that code marks the result as successful, so a nonzero code marks it as failed. A failed fix that still carries city "New York" is the interesting case. If the app read the city without checking the code, it would quietly filter the feed to the wrong city. The new test delivers newYork() with the error code set to 12 and records the request count. It pulls to refresh, waits until a findTrend has arrived since that point and the spinner has stopped, and then asserts that none of those requests carries city=New York. It also asserts that both seeded posts are still shown, in the same order as after the first load. The first load already shows both posts, so the initial city is not New York and that expectation holds. The app probably ignores a failed result entirely. Whether it also reloads on its own when the failed fix arrives doesn't matter, because the wait only needs at least one findTrend after the marker.

A second test needs the same launch sequence: grant coarse location, launch, find the HomeFragment, wait for the feed. Copying those lines would let the two tests drift apart. I move them into a helper, openHome, that returns the fragment once the feed and header texts are laid out. It keeps the existing comments about the permission grant and the loop that keeps the last HomeFragment. The first test gets its activity back through `h.requireActivity()` cast to MainActivity, which it needs for the shared preferences and the floating button. It sets server.config before calling openHome, as it does today before launching.

The first test used to await config and feed in one combined condition. The helper waits only for the feed, so the first test now waits for reward_time 9 right after openHome returns. Both waits still come before any assertion, so the guarantee the old comment described still holds, and I reword that comment to fit the two waits. The feed condition itself is unchanged: two posts and the four header texts. No check is dropped or loosened. The combined condition just becomes two waits in a row.

The file's opening comment says the steps share one activity and one server and each relies on the state the previous step left. That is still true of the first test, but the file now holds a second test that launches on its own. I add a sentence saying it delivers a failed fix and checks that the feed stays unfiltered. newYork and posts keep their names and signatures, and newYork still returns the same successful fix. The new test changes the error code on its own copy only, so another test that calls HomeTest.newYork() still gets a successful fix.

New imports are assertFalse from JUnit, for the city check in the new test, and Collectors, for the helper's list. Everything else the change calls is already used in the file or comes from the base class: server.requests, pullToRefresh, waitFor, texts, launch. The spinner checks assume swipeRefresh is a SwipeRefreshLayout, since pullToRefresh already receives it. It remains to be checked that isRefreshing is reachable on that field as declared.

Edge cases: findTrendsSince skips by count, so it relies on the log only growing during a test, which is how a request log is normally kept. In the failed-fix test the error code is set after newYork() builds the fix, so the city, province and country stay exactly as a successful fix would carry them. The only difference is the code, which is what the test should isolate. The floating-button check at the end of the first test still runs against the same activity, now reached through the fragment.

@@ -4,7 +4,8 @@
  * the feed and the stored "config" preferences have arrived. Each later step changes server.trends
  * or the fragment's location, then triggers a reload through a tab round trip or pull to refresh.
  * The steps share one activity and one server, so each expects the server state the previous step
- * left or restored. newYork and posts are also used by other tests.
+ * left or restored. A second test launches on its own, delivers a failed location fix and checks
+ * that the feed stays unfiltered. newYork and posts are also used by other tests.
  */
 package com.pelnozo.tools.sharegroup;
 
@@ -26,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,23 +47,13 @@
         // reward_time 9 is the value the wait below polls to know the config response was stored.
         // preview_show comes back stored under preview_b_show, which the assertions check.
         server.config.put("home_limit", 7).put("preview_show", 1).put("reward_time", 9);
-        // Granted before launch, so the permission is already held when the activity and its
-        // fragments start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = launch(MainActivity.class, null);
-        HomeFragment home = null;
-        // The loop keeps the last HomeFragment it finds. If none is found, home stays null and the
-        // first use of h throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-        }
-        // An effectively final copy, so that the waitFor lambdas can capture it.
-        HomeFragment h = home;
+        HomeFragment h = openHome();
+        MainActivity main = (MainActivity) h.requireActivity();
         SharedPreferences config = main.getSharedPreferences("config", 0);
-        // Config and feed are awaited together, so that every assertion below runs only after both
-        // have landed.
-        waitFor("home data and config", () -> config.getInt("reward_time", 0) == 9 && posts(h).size() == 2
-                && texts(h.recyclerView).containsAll(Arrays.asList("Study", "Chess Club", "Hot groups", "NYC Friends")));
+        // openHome has awaited the feed; the config is awaited next, so that every assertion below
+        // runs only after both have landed.
+        waitFor("config", () -> config.getInt("reward_time", 0) == 9);
+        waitFor("the first load's spinner to stop", () -> !h.swipeRefresh.isRefreshing());
         // Child 0 is the header row that holds the category, near-group and hot-group lists.
         View header = h.recyclerView.getChildAt(0);
         assertEquals(Arrays.asList("Friends", "Jobs", "Games", "Study"), texts(header.findViewById(R.id.category_recyclerView)));
@@ -81,6 +74,13 @@
             main.findViewById(tab).performClick();
         }
         waitFor("the posts of the rebuilt tab", () -> posts(h).equals(Arrays.asList("New remote job offers posted every morning in our channel.")));
+        // The rebuilt view's header must be filled again too, with the same sections as before.
+        waitFor("the header of the rebuilt tab",
+                () -> texts(h.recyclerView).containsAll(Arrays.asList("Study", "Chess Club", "Hot groups", "NYC Friends")));
+        assertEquals(Arrays.asList("Friends", "Jobs", "Games", "Study"),
+                texts(h.recyclerView.getChildAt(0).findViewById(R.id.category_recyclerView)));
+        assertEquals(Arrays.asList("Chess Club", "Remote Jobs USA", "NYC Friends"),
+                texts(h.recyclerView.getChildAt(0).findViewById(R.id.near_group_content)));
 
         server.trends.put(101, first);
         // With post 101 restored, a refresh must bring both posts back. The near-group list must
@@ -89,18 +89,63 @@
         waitFor("the refreshed posts", () -> posts(h).equals(Arrays.asList(
                 "Our chess group meets online every Friday, come and play!", "New remote job offers posted every morning in our channel.")));
         assertEquals(3, texts(h.recyclerView.getChildAt(0).findViewById(R.id.near_group_content)).size());
+        // The hot-group and category lists are replaced the same way, and the spinner stops once
+        // the refresh has landed.
+        assertEquals(2, texts(h.recyclerView.getChildAt(0).findViewById(R.id.hot_group_content)).size());
+        assertEquals(4, texts(h.recyclerView.getChildAt(0).findViewById(R.id.category_recyclerView)).size());
+        waitFor("the refresh's spinner to stop", () -> !h.swipeRefresh.isRefreshing());
 
         // The new location result is delivered straight to the listener. The next refresh must
         // send findTrend with city=New York, for which the server returns only the chess post.
+        // Only requests made after this point count, so an earlier findTrend cannot satisfy it.
+        int before = server.requests.size();
         h.onLocationChanged(newYork());
         pullToRefresh(h.swipeRefresh);
-        waitFor("the new city's posts", () -> server.requests.stream().anyMatch(r -> r.startsWith("findTrend ") && r.contains("city=New York"))
+        waitFor("the new city's posts", () -> findTrendsSince(before).stream().anyMatch(r -> r.contains("city=New York"))
                 && posts(h).equals(Arrays.asList("Our chess group meets online every Friday, come and play!")));
 
         // The floating button's intent is recorded by Robolectric rather than started, so
         // getNextStartedActivity reads its target class.
         main.findViewById(R.id.fab).performClick();
         assertEquals(ManagerGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A failed fix, even one carrying a city, leaves the feed unfiltered: the next refresh sends no city and shows both posts. */
+    @Test
+    public void failedLocationFixKeepsTheFeed() throws Exception {
+        HomeFragment h = openHome();
+        // A nonzero error code marks the result as failed, so its city must not be used.
+        AMapLocation fix = newYork();
+        fix.setErrorCode(12);
+        int before = server.requests.size();
+        h.onLocationChanged(fix);
+        pullToRefresh(h.swipeRefresh);
+        waitFor("the refresh after a failed fix", () -> !findTrendsSince(before).isEmpty() && !h.swipeRefresh.isRefreshing());
+        assertFalse(findTrendsSince(before).stream().anyMatch(r -> r.contains("city=New York")));
+        assertEquals(Arrays.asList("Our chess group meets online every Friday, come and play!",
+                "New remote job offers posted every morning in our channel."), posts(h));
+    }
+
+    /**
+     * Grants coarse location, launches MainActivity and returns its HomeFragment once the seeded
+     * feed is laid out: both posts and the header's category, near-group and hot-group sections.
+     */
+    HomeFragment openHome() throws Exception {
+        // Granted before launch, so the permission is already held when the activity and its
+        // fragments start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = launch(MainActivity.class, null);
+        HomeFragment home = null;
+        // The loop keeps the last HomeFragment it finds. If none is found, home stays null and the
+        // first use of h throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) home = (HomeFragment) f;
+        }
+        // An effectively final copy, so that the waitFor lambda can capture it.
+        HomeFragment h = home;
+        waitFor("home data", () -> posts(h).size() == 2
+                && texts(h.recyclerView).containsAll(Arrays.asList("Study", "Chess Club", "Hot groups", "NYC Friends")));
+        return h;
     }
 
     /** A successful location fix in New York, as the location library hands it to its listener. */
@@ -121,4 +166,9 @@
     static List<String> posts(HomeFragment h) {
         return GroupScreensTest.column(h.recyclerView, R.id.content_tv);
     }
+
+    /** The findTrend requests the server received after its first {@code before} requests, in order. */
+    List<String> findTrendsSince(int before) {
+        return server.requests.stream().skip(before).filter(r -> r.startsWith("findTrend ")).collect(Collectors.toList());
+    }
 }
